The code for crypto primitives in the fingerprint helper is more repetitive and tangled than it needs to be. Choosing which primitive to hand to the platform sits inline in authenticate, in a nested branch next to unrelated cancellation work. Each CryptoHolder constructor also spells out all three field assignments, in varying order, although only one of them matters. Please tidy this so authenticate reads as a short sequence of steps and each constructor shows only what it sets. Behaviour must stay exactly the same, including the cipher, signature, mac precedence and the existing public constructors.

Two pieces of this code deal with the same small idea, that a CryptoHolder carries one primitive out of three, and both express it at greater length than it deserves. In authenticate, a local cryptoObject starts as null and is then possibly overwritten inside an outer null check that contains a three-way branch. In CryptoHolder, three constructors each assign signature, cipher and mac, which makes nine assignments, of which six only store null.

The cause in authenticate is that translating a holder into a FingerprintManager.CryptoObject is a self-contained question with no dependence on the cancel signal, the flags or the handler, yet it is written in the middle of the method that handles all of those. A reader has to carry the mutable local through two levels of nesting before reaching the platform call. I want that translation in a private static method, toCryptoObject, with early returns, so that authenticate keeps a single line for it and the local is assigned once.

The constructors have a milder problem. Their assignment order differs: the Signature one sets signature first, the other two set cipher first. Checking that each argument lands in the right field means reading all nine lines. A private constructor taking cipher, signature and mac can do the storing, and each public one then delegates with its argument in one slot and null in the other two. The fields are final, so the compiler still insists that each is set.

I considered putting the translation on CryptoHolder as an instance method. That would still leave authenticate with a null check, because a null holder is accepted there today, and it would tie a plain value carrier to the platform type. A static method on the helper takes the null holder in its stride and leaves CryptoHolder as pure data. I also considered recording the kind of primitive in an extra field and switching on it, but the three nullable fields are public and already answer that question, so it would only add state that has to agree with them.

The edge case to respect is a holder whose only argument was null, for example one built from a null Mac. At present all three checks fail and cryptoObject stays null. It is tempting to treat mac as the remaining possibility and wrap it without a check, but then the platform would receive a CryptoObject around nothing instead of a plain null. So the last step keeps its test on mac and returns null when it is missing.

Two inputs show the equivalence. For new CryptoHolder(signature) with a real Signature, the present constructor leaves cipher and mac null, the cipher check fails, and the signature is wrapped. Afterwards the constructor calls this(null, signature, null), which gives the same three field values, and toCryptoObject passes over cipher and returns a CryptoObject around the same Signature. For a null cryptoHolder, the outer check is skipped today and null goes to the platform; afterwards the first return yields null and the same call receives it.

The public constructors have to keep their signatures, since FingerprintAuthCallback builds holders from getCipher, getSignature and getMac on a platform crypto object. The added constructor takes three arguments, so it cannot make any single-argument call ambiguous, and being private it offers callers nothing new. The comment saying that each constructor sets exactly one field stops being true once a constructor storing all three exists, so it should speak of the public ones. The remark that the precedence matches FingerprintAuthCallback belongs with the translation and moves there.

A test should pin down the values rather than the structure: for each public constructor, the given field holds the same instance and the other two are null. For authenticate, with a stand-in for the platform manager, it should check that a cipher, a signature and a mac each arrive in the matching slot of the CryptoObject, and that both a null holder and a holder built from a null primitive result in a null crypto argument. Those last two are the cases a later simplification would most easily break.

@@ -74,22 +74,29 @@
                     cancelSignal = (CancellationSignal) cancellationHelper.cancellationSignal;
                 }
             }
-            FingerprintManager.CryptoObject cryptoObject = null;
-            if (cryptoHolder != null) {
-                // This uses the same precedence as FingerprintAuthCallback: cipher first, then
-                // signature, then mac.
-                if (cryptoHolder.cipher != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cryptoHolder.cipher);
-                } else if (cryptoHolder.signature != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cryptoHolder.signature);
-                } else if (cryptoHolder.mac != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cryptoHolder.mac);
-                }
-            }
+            FingerprintManager.CryptoObject cryptoObject = toCryptoObject(cryptoHolder);
             // The callback is wrapped, so platform results reach the prompt listener via
             // FingerprintAuthCallback.
             fingerprintManager.authenticate(cryptoObject, cancelSignal, flags, new FingerprintAuthCallback(callback), handler);
         }
+    }
+
+    /**
+     * Returns null when there is no holder or it carries nothing. This uses the same precedence as
+     * FingerprintAuthCallback: cipher first, then signature, then mac.
+     */
+    private static FingerprintManager.CryptoObject toCryptoObject(CryptoHolder cryptoHolder)
+    {
+        if (cryptoHolder == null) {
+            return null;
+        }
+        if (cryptoHolder.cipher != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.cipher);
+        }
+        if (cryptoHolder.signature != null) {
+            return new FingerprintManager.CryptoObject(cryptoHolder.signature);
+        }
+        return cryptoHolder.mac != null ? new FingerprintManager.CryptoObject(cryptoHolder.mac) : null;
     }
 
     public boolean hasEnrolledFingerprints()
@@ -100,7 +107,7 @@
 
 
     /**
-     * Each constructor sets exactly one of the three fields and leaves the other two null.
+     * Each public constructor sets exactly one of the three fields and leaves the other two null.
      */
     public static class CryptoHolder
     {
@@ -110,22 +117,23 @@
 
         public CryptoHolder(Signature signature)
         {
-            this.signature = signature;
-            this.cipher = null;
-            this.mac = null;
+            this(null, signature, null);
         }
 
         public CryptoHolder(Cipher cipher)
         {
-            this.cipher = cipher;
-            this.signature = null;
-            this.mac = null;
+            this(cipher, null, null);
         }
 
         public CryptoHolder(Mac mac)
         {
-            this.cipher = null;
-            this.signature = null;
+            this(null, null, mac);
+        }
+
+        private CryptoHolder(Cipher cipher, Signature signature, Mac mac)
+        {
+            this.cipher = cipher;
+            this.signature = signature;
             this.mac = mac;
         }
     }
